When the series detail page moves from one series to another, it keeps things that belong to the previous one: cast, metadata error, community title and error, and the translated overview. A vote or comment can even be sent under the previous title, a late translation or title lookup can land on the wrong page, and the loading flag can stay on after an interrupted refresh. The page should show and act on the current series only. Community writes already sent must still complete, and public signatures should stay unchanged.

The series id is a flow that the page can change while the view model lives on, and the `collectLatest` block starts a load for each id it receives. That block never clears anything before it loads. Its own comment says that a failed load leaves the page as it is. That is harmless for the first series, but for the second one "as it is" means the page of the series before it.

The leftovers are `castState`, `errorState`, `tmdbTitleState`, `linkedItemState`, `searchQuery` and the three overview states. Each is written by some action for one series and then stays until another action happens to overwrite it. If the new id is blank, if there is no playlist, or if `resolveSeriesMetadata` throws early, nothing overwrites them at all. Even in a successful load, the old values remain on the page until their replacements arrive.

The most harmful leftover is `searchQuery`, because the community writes use it as their title. Suppose the first series leaves `searchQuery` at "tv:1399", and the load of the second series throws in its first call. The empty `catch` swallows the exception, so a vote of 8 on the second page goes out today as `CommunityVoteRequest("tv:1399", 8)`. With the state cleared on the switch, the same vote carries an empty title, which is already what these functions send when no title has been looked up.

I keep that empty-title fallback as it stands. Refusing to send a vote without a title may be a sensible rule, but it is a separate decision about what the page offers, and this task does not need it. What matters here is that the vote no longer counts for a different series.

The loading flag has a related problem. `loadingState` becomes true before `fetchSeriesInfo`, but the `try` only begins around `syncEpisodes`. Take a series with `seriesId` 42 and a switch to a series with `seriesId` 0 while `fetchSeriesInfo` is running. The `withContext` call throws on cancellation, the `finally` is never entered, and the second series skips the `seriesId > 0` branch. Today the flag therefore stays true, whereas with both calls inside the `try` it returns to false.

The clearing belongs at the start of the `collectLatest` block, not in a separate collector of the same flow. `collectLatest` cancels the previous block and waits for it to finish before it starts the next one. Any last write from the old load, including the `finally`, therefore happens before the clearing. A second collector would have no such ordering guarantee, and it could clear first and then have the old load write its cast again.

That block cannot simply stay where it is. Properties initialise in declaration order, and `viewModelScope` normally uses an immediate main dispatcher, so the collector can run during construction. The overview states are declared further down than the present block, and touching them from there would hit fields that are still null. Moving the block to the end of the class solves this, and I state that reason in its comment so that nobody moves it back up.

Clearing alone does not cover work that runs outside the load. `translateOverview` launches its own coroutine, so a translation requested on the first page can finish after the switch and put its text on the second. I keep its `Job`, cancel it when the state is cleared, and set `_overviewLoading` to false there. Otherwise the check on `_overviewLoading` would block a new translation until the old one had ended.

Cancelling the job is not quite enough by itself. `translate` reports failures as `AiResult.Error`, so it may also turn a cancellation into such a result, which I have not checked. In that case the coroutine would carry on and write a status on the new page. Calling `ensureActive()` between the result and the `when` makes this harmless, whichever way `translate` behaves.

A title lookup needs a different guard, because `setSearchQuery` is also called after a successful community write, from a coroutine that the load does not own. It stores the query, suspends in `withAccount` and then sets `tmdbTitleState` unconditionally. I let it publish the answer only if `searchQuery` still equals the query it was called with. A lookup for "tv:1399" that returns after the clearing then finds null in `searchQuery` and is dropped. The same check also decides between two overlapping lookups in favour of the later query.

Community writes should not be cancelled. A vote that the user has sent is still meant for the series it was cast on, even if the page has moved on. `communityAction` therefore remembers the series id at the start, lets the call complete, and returns before it touches `linkedItemState` or refreshes the title if the id has changed. This way an error from the first series cannot appear on the second.

For the same reason, the title has to be read before the coroutine starts. At present `searchQuery` is evaluated inside the lambda, at the moment `invokeForError` runs it, and that may be after a suspension. Reading it into a local in `communityVote` and `communityComment` ties the request to the page on which the user acted. `communityDeleteComment` passes a comment id and no title, so it needs only the guard in `communityAction`.

There is one visible consequence besides the corrections. When the id changes, the cast and the title disappear until the new load supplies them, instead of being replaced in place. If a load fails partway, the page keeps whatever that load had stored for the new series. I think a briefly empty section is more honest than another series' actors. `resolveSeriesMetadata` keeps its three string parameters and its order of calls, so a direct caller passes what it passes today.

Tests should pin down the switch itself. One should load a series, change the id to one whose load throws, and expect a default `CastDetails`, null title and errors, and a null `searchQuery`. Another should suspend `fetchSeriesInfo`, switch to a series with `seriesId` 0, and expect `loadingState` to be false. Further cases should hold back a translation, a lookup and a vote across the switch. The first two must leave the new page untouched, while the vote must complete with its original title.

@@ -17,6 +17,8 @@
 import com.obdadex.iptvstream.domain.model.Playlist
 import com.obdadex.iptvstream.domain.model.Series
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -210,8 +212,10 @@
     suspend fun setSearchQuery(query: String) {
         searchQuery = query
         // Stores the raw query first, then replaces the title with whatever the lookup run inside
-        // withAccount returns, null included.
-        tmdbTitleState.value = searchUseCase.withAccount { searchUseCase.lookupTitle(query) }
+        // withAccount returns, null included. If searchQuery has changed in the meantime, the
+        // answer belongs to a title the page no longer shows and is dropped.
+        val title: CommunityResponse? = searchUseCase.withAccount { searchUseCase.lookupTitle(query) }
+        if (searchQuery == query) tmdbTitleState.value = title
     }
 
     suspend fun resolveSeriesMetadata(
@@ -231,15 +235,16 @@
         castState.value = fetchUseCase.loadCastDetails(seriesName, itemKey)
         // Series with a provider id get their info and episodes refreshed first
         if (series.seriesId > 0) {
-            // The finally block resets loadingState even when syncEpisodes throws.
+            // The finally block resets loadingState when either call throws, which includes the
+            // cancellation caused by a switch to another series.
             loadingState.value = true
-            val refreshed = withContext(Dispatchers.IO) {
-                contentRepository.fetchSeriesInfo(seriesName, episodeId)
-            }
-            // When the remote refresh returns null, the episodes are synced with the locally found
-            // series' ids.
-            val target = refreshed ?: series
             try {
+                val refreshed = withContext(Dispatchers.IO) {
+                    contentRepository.fetchSeriesInfo(seriesName, episodeId)
+                }
+                // When the remote refresh returns null, the episodes are synced with the locally
+                // found series' ids.
+                val target = refreshed ?: series
                 seriesRefresher.syncEpisodes(target.playlistId, target.id, target.seriesId)
             } finally {
                 loadingState.value = false
@@ -283,12 +288,127 @@
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(30000L), emptyList())
 
-    // Written from resolveSeriesMetadata's arguments (its caller is not in the first commit): each series id the
-    // page sets (EpisodeComposablesKt) loads that series' cast, TMDb details, Xtream episodes and translated
-    // episode titles for the current playlist in the app language; a failed load leaves the page as it is.
+    // ---- Written from ContentScreen's series page (its default kind): the names it reads, joined to this model's
+    // own where they stand under other names, else written as the movie page's twins in MovieDetailViewModel.
+    // The community title of the last lookup (tmdbTitleState) and the error of the last community write
+    // (linkedItemState), under the names the page reads.
+    @JvmField val community: StateFlow<CommunityResponse?> = tmdbTitleState
+    @JvmField val communityDraft: StateFlow<String?> = linkedItemState
+
+    // The credits' references: a person's filmography matched against the playlist (searchMatches, whose flag is
+    // the directors-only choice, as the movie page's aggregateCredits), and a title looked up by name.
+    // GUESS: the flag's meaning (the decompile's names call it a series search).
+    suspend fun filmography(name: String): List<*> = fetchMovieFromRemote(name)
+
+    suspend fun directorFilmography(name: String): List<*> = fetchSeriesFromRemote(name)
+
+    suspend fun findMediaByTitle(title: String): Pair<String, String>? = findContentByName(title)
+
+    /** GUESS: a tag chip of the page chooses that tag (the movie page's genre chips set its chosen category). */
+    @JvmField val selectedTag = MutableStateFlow<String?>(null)
+
+    fun selectTag(tag: String) {
+        selectedTag.value = tag
+    }
+
+    /** The page's favourite card: the series' favourite mark in the current playlist (as the movie page's). */
+    fun toggleFavorite() {
+        viewModelScope.launch {
+            val playlist = playlistFlow.value ?: playlistProvider.currentPlaylist().firstOrNull() ?: return@launch
+            seriesSource.addFavorite(playlist.id, seriesIdState.value, com.obdadex.iptvstream.domain.model.FavoriteType.SERIES)
+        }
+    }
+
+    // The overview's translation (the movie page's translatePlot over AiChatClient.translate, here `navigator`):
+    // a shown translation is dropped; else the overview is translated into the app language once at a time.
+    private val _overviewOverride = MutableStateFlow<String?>(null)
+    private val _overviewLoading = MutableStateFlow(false)
+    private val _overviewStatus = MutableStateFlow<AiStatus?>(null)
+    // The running translation, kept so that a switch to another series can cancel it.
+    private var translationJob: Job? = null
+    @JvmField val overviewOverride: StateFlow<String?> = _overviewOverride
+    @JvmField val overviewLoading: StateFlow<Boolean> = _overviewLoading
+    @JvmField val overviewStatus: StateFlow<AiStatus?> = _overviewStatus
+
+    fun translateOverview(overview: String?, translated: String?) {
+        if (translated != null) {
+            _overviewOverride.value = null
+            _overviewStatus.value = null
+            return
+        }
+        val text = overview ?: ""
+        if (_overviewLoading.value || text.isBlank()) return
+        val language = castFlow.value.language
+        _overviewLoading.value = true
+        translationJob = viewModelScope.launch {
+            val result = navigator.translate(text, if (language.isNullOrBlank()) "tr" else language)
+            // Stops here after a series switch, even if translate reported the cancellation as an error result.
+            ensureActive()
+            when (result) {
+                is AiResult.Success -> { _overviewOverride.value = result.value as String; _overviewStatus.value = null }
+                is AiResult.Error -> _overviewStatus.value = result.error
+            }
+            _overviewLoading.value = false
+        }
+    }
+
+    // The community writes for the title of the last lookup (as the movie page's); an error key is kept for the page.
+    // The title is read when the user acts, so a write still under way during a series switch keeps its own title.
+    fun communityVote(rating: Int) {
+        val title = searchQuery ?: ""
+        communityAction {
+            searchUseCase.accountApi.communityVote(it, com.obdadex.iptvstream.data.remote.account.CommunityVoteRequest(title, rating))
+        }
+    }
+
+    fun communityComment(body: String) {
+        val title = searchQuery ?: ""
+        communityAction {
+            searchUseCase.accountApi.communityComment(it, com.obdadex.iptvstream.data.remote.account.CommunityCommentRequest(title, body))
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    fun communityDeleteComment(id: Long) = communityAction(
+        SubtitleDownloader(searchUseCase, id, null, 0) as suspend (String) -> retrofit2.Response<com.obdadex.iptvstream.data.remote.account.OkResponse>)
+
+    private fun communityAction(call: suspend (String) -> retrofit2.Response<com.obdadex.iptvstream.data.remote.account.OkResponse>) {
+        val seriesId = seriesIdState.value
+        viewModelScope.launch {
+            val error = searchUseCase.invokeForError(call)
+            // The write itself always completes, but its outcome is of no interest to another series' page.
+            if (seriesIdState.value != seriesId) return@launch
+            linkedItemState.value = error
+            if (error == null) searchQuery?.let { setSearchQuery(it) }
+        }
+    }
+
+    /**
+     * Drops everything that was loaded, looked up, translated or reported for the previous series.
+     */
+    private fun clearSeriesState() {
+        castState.value = CastDetails()
+        errorState.value = null
+        // setSearchQuery compares with this value, so a lookup still running for the old title is dropped.
+        searchQuery = null
+        tmdbTitleState.value = null
+        linkedItemState.value = null
+        translationJob?.cancel()
+        translationJob = null
+        _overviewOverride.value = null
+        _overviewStatus.value = null
+        _overviewLoading.value = false
+    }
+
+    // Each series id the page sets (EpisodeComposablesKt) first clears the previous series' state, then loads the
+    // new series' cast, TMDb details, Xtream episodes and translated episode titles for the current playlist in the
+    // app language; a failed load keeps what it had stored by then. collectLatest waits for the cancelled load to
+    // end, so that load cannot write after the clearing. This block must stay below every property that
+    // clearSeriesState uses, because the collector can already run during construction.
     init {
         viewModelScope.launch {
             seriesIdState.collectLatest { id ->
+                clearSeriesState()
                 val playlist = playlistProvider.currentPlaylist().firstOrNull()
                 if (id.isBlank() || playlist == null) return@collectLatest
                 try {
@@ -300,84 +420,4 @@
             }
         }
     }
-
-    // ---- Written from ContentScreen's series page (its default kind): the names it reads, joined to this model's
-    // own where they stand under other names, else written as the movie page's twins in MovieDetailViewModel.
-    // The community title of the last lookup (tmdbTitleState) and the error of the last community write
-    // (linkedItemState), under the names the page reads.
-    @JvmField val community: StateFlow<CommunityResponse?> = tmdbTitleState
-    @JvmField val communityDraft: StateFlow<String?> = linkedItemState
-
-    // The credits' references: a person's filmography matched against the playlist (searchMatches, whose flag is
-    // the directors-only choice, as the movie page's aggregateCredits), and a title looked up by name.
-    // GUESS: the flag's meaning (the decompile's names call it a series search).
-    suspend fun filmography(name: String): List<*> = fetchMovieFromRemote(name)
-
-    suspend fun directorFilmography(name: String): List<*> = fetchSeriesFromRemote(name)
-
-    suspend fun findMediaByTitle(title: String): Pair<String, String>? = findContentByName(title)
-
-    /** GUESS: a tag chip of the page chooses that tag (the movie page's genre chips set its chosen category). */
-    @JvmField val selectedTag = MutableStateFlow<String?>(null)
-
-    fun selectTag(tag: String) {
-        selectedTag.value = tag
-    }
-
-    /** The page's favourite card: the series' favourite mark in the current playlist (as the movie page's). */
-    fun toggleFavorite() {
-        viewModelScope.launch {
-            val playlist = playlistFlow.value ?: playlistProvider.currentPlaylist().firstOrNull() ?: return@launch
-            seriesSource.addFavorite(playlist.id, seriesIdState.value, com.obdadex.iptvstream.domain.model.FavoriteType.SERIES)
-        }
-    }
-
-    // The overview's translation (the movie page's translatePlot over AiChatClient.translate, here `navigator`):
-    // a shown translation is dropped; else the overview is translated into the app language once at a time.
-    private val _overviewOverride = MutableStateFlow<String?>(null)
-    private val _overviewLoading = MutableStateFlow(false)
-    private val _overviewStatus = MutableStateFlow<AiStatus?>(null)
-    @JvmField val overviewOverride: StateFlow<String?> = _overviewOverride
-    @JvmField val overviewLoading: StateFlow<Boolean> = _overviewLoading
-    @JvmField val overviewStatus: StateFlow<AiStatus?> = _overviewStatus
-
-    fun translateOverview(overview: String?, translated: String?) {
-        if (translated != null) {
-            _overviewOverride.value = null
-            _overviewStatus.value = null
-            return
-        }
-        val text = overview ?: ""
-        if (_overviewLoading.value || text.isBlank()) return
-        val language = castFlow.value.language
-        _overviewLoading.value = true
-        viewModelScope.launch {
-            when (val result = navigator.translate(text, if (language.isNullOrBlank()) "tr" else language)) {
-                is AiResult.Success -> { _overviewOverride.value = result.value as String; _overviewStatus.value = null }
-                is AiResult.Error -> _overviewStatus.value = result.error
-            }
-            _overviewLoading.value = false
-        }
-    }
-
-    // The community writes for the title of the last lookup (as the movie page's); an error key is kept for the page.
-    fun communityVote(rating: Int) = communityAction {
-        searchUseCase.accountApi.communityVote(it, com.obdadex.iptvstream.data.remote.account.CommunityVoteRequest(searchQuery ?: "", rating))
-    }
-
-    fun communityComment(body: String) = communityAction {
-        searchUseCase.accountApi.communityComment(it, com.obdadex.iptvstream.data.remote.account.CommunityCommentRequest(searchQuery ?: "", body))
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    fun communityDeleteComment(id: Long) = communityAction(
-        SubtitleDownloader(searchUseCase, id, null, 0) as suspend (String) -> retrofit2.Response<com.obdadex.iptvstream.data.remote.account.OkResponse>)
-
-    private fun communityAction(call: suspend (String) -> retrofit2.Response<com.obdadex.iptvstream.data.remote.account.OkResponse>) {
-        viewModelScope.launch {
-            val error = searchUseCase.invokeForError(call)
-            linkedItemState.value = error
-            if (error == null) searchQuery?.let { setSearchQuery(it) }
-        }
-    }
 }
